The plain socket and SSL socket exchanges are written out twice: the setup, the worker that sends and receives, and the receive step. The unsupported-type error is duplicated as well. Any correction to the sequence has to be made in both copies, and they can easily drift apart. Each continued receive also calls itself again, so a long session nests ever deeper. We want one sequence serving both kinds of socket and one unsupported-type answer, with the same status codes, errors, log texts and order as today. Continued receiving must not deepen the call stack.

The socket case of the switch splits on `ifSSL` straight away, and both halves then do the same work. Each logs a line, creates its connection object, sends status 0, calls `init` with the context and `commuparams`, reports an `InitException` through `notifyErrorCode`, and starts a worker. Only the connection and the log text differ. Nothing in the structure says that the two halves are meant to match, so a reader has to compare them to find out.

The duplication continues below that. `dataCommuSocket` and `dataCommuSocketSSL` both start a thread that sends status 1, connects, sends status 2, sends the data, sends status 3, receives, and disconnects in a `finally` block. `Recv` and `RecvSSL` are likewise the same few statements on two different fields. The order of status codes is what a listener depends on, and today that order is kept in step by hand in two places.

The receive step has a second weakness. When `ifContinueRecv` is set, `Recv` clears it and calls itself, and `RecvSSL` does the same. A listener that asks for more in every callback therefore adds a stack frame per block, and none of them returns until the receiving ends. For a few blocks this is harmless, but a connection kept open for a long stream could eventually run out of stack for no good reason.

The tidiest idea on paper is a single variable holding either connection, with the worker calling it blindly. The code has two fields, though, filled from `SocketConnection` and `SSLSocketConnection`, and I would have to check whether their types share a usable supertype. Relying on that, or changing those types, reaches beyond this class. I prefer something that holds whatever their relationship is.

Another route is a small private interface with one adapter per connection. It would work, but it needs five forwarding methods written twice, which is about as much text as the duplication it replaces. With only two variants and one call per step, a boolean that selects the field is shorter and easier to read. If a third kind of socket ever arrives, an interface becomes the better choice.

So `dataCommuSocket` takes a second argument, `useSSL`, and picks between `SSLsocket` and `socket` at connect, send and disconnect. `Recv` takes the same argument and picks at `receive`. The status calls, the `ConnectException` handling and the `finally` block exist once. Both methods are private, so changing their parameters affects nobody outside the class.

The flag has to be fixed for each exchange. `ifSSL` is a field, and a later `dataCommu` call can assign it again while an earlier worker is still running. If the worker read the field at each step, it could connect on one socket and send on the other. Today the choice is settled when the branch is taken, so I copy the field into a final local at the top of the case and pass that copy on. The same copy guards against a status 0 callback that starts another exchange on the same thread before `init` runs.

I leave the connection fields themselves alone. The worker reads `socket` or `SSLsocket` when it reaches each step, as both workers do now, and does not capture the object at the start. Capturing might be a sound idea, but it would alter what happens with overlapping calls, and that is a separate decision. For the same reason an `InitException` is still reported and the worker still starts afterwards, odd as that looks.

The order inside the setup matters too. The log line comes first, then the connection is created, then status 0 goes out, then `init` runs. I keep the creation outside the `try` and status 0 inside it, ahead of `init`, so a listener sees the start even when `init` fails. The two log texts stay as they are, chosen by the flag.

For the receive step I replace the self-call with a loop. Each pass receives a block, stores it in `resp` and sends status 4, then looks at `ifContinueRecv`. If the flag is false the method returns; otherwise it clears the flag and goes round again. I clear it only after seeing it set, as the present code does. Resetting it unconditionally would look neater, but it could wipe out a request made by another thread just after the check.

Take a plain exchange where the listener asks to continue in the first two status 4 callbacks and not in the third. At present `Recv` receives, calls itself, receives, calls itself, and receives a third time, so three frames are open at the end. In the loop the same three receives happen in one frame. The listener gets 0, 1, 2, 3, 4, 4, 4 either way, and then the socket is disconnected. With a thousand such requests the old form holds a thousand and one frames, and the new one still holds one.

Now take an SSL exchange whose `connect` throws a `ConnectException`. Today `dataCommuSocketSSL` has sent status 1, reports the exception's code and message, and then calls `SSLsocket.disconnect()`. With `useSSL` true, the shared worker sends status 1, fails at the same call, reports the same code and message, and disconnects the same field. A failure in `disconnect` itself still goes through the same inner catch, so it may produce a second error, as now.

The unsupported types repeat themselves in a smaller way. Types 0x02, 0x03 and 0x04 report error 10 with exactly the text that the default branch reports. Letting those labels fall into `default` keeps them visible as known but unsupported values and leaves one copy of the message. Type 0x03 gives error 10 with the same text before and after, and so does a value like 999. The Chinese comment on continued receiving describes a recursive call, so it has to speak of a loop instead.

A test should pin the sequence for both kinds of socket, ideally the same scenario run with the flag off and on: the list of status codes, the bytes passed with status 4, and the error reported when a step fails. A second one should request continuation many times and confirm one receive per request plus the first, with no growth in depth. A third should check that each unsupported type gives error 10 exactly once, since a fall-through is easy to break later by putting a statement between the labels.

@@ -140,32 +140,30 @@
                 //根据通讯类型  进行操作
            		switch(this.commuType){
            			case 0x00:{	//socket通讯
-           				if(ifSSL == false){	//不进行签名认证
-               				LogUtil.i(Commu.class, "socket通讯");
-               				this.socket = new SocketConnection();   
+           				// Fixed for this exchange; a later call may change the field.
+           				final boolean useSSL = this.ifSSL;
+           				LogUtil.i(Commu.class, useSSL ? "SSL socket通讯" : "socket通讯");
+           				if(useSSL){	//进行签名认证
+           					this.SSLsocket = new SSLSocketConnection();
+           				}
+           				else{	//不进行签名认证
+           					this.socket = new SocketConnection();
+           				}
                				try{
                					// Status 0 is sent before init, so the listener sees the start
                					// even if init then fails.
                					notifyStatus(0, null);
-               					this.socket.init(context, this.commuparams);
+               					if(useSSL){
+               						this.SSLsocket.init(context, this.commuparams);
+               					}
+               					else{
+               						this.socket.init(context, this.commuparams);
+               					}
                				}
                				catch(InitException e){
                					notifyErrorCode(e.getErrorCode(),e.getMessage());
                				}
-               				dataCommuSocket(senddata);     				              			
-               			}
-           				else{	//进行签名认证
-        					LogUtil.i(Commu.class, "SSL socket通讯");
-             				this.SSLsocket = new SSLSocketConnection();
-             				try{
-             					notifyStatus(0, null);
-             					this.SSLsocket.init(context, this.commuparams);
-             				}
-             				catch(InitException e){
-             					notifyErrorCode(e.getErrorCode(),e.getMessage());
-             				}
-             				dataCommuSocketSSL(senddata);
-        				}
+               				dataCommuSocket(senddata, useSSL);
            				break;
            			}          			
            			case 0x01:{	//httpPost方式
@@ -184,11 +182,6 @@
            			case 0x03:
            			case 0x02:
            			case 0x04:
-           			{
-           				notifyErrorCode(10, LanguageUtils.getInstanse().getLanguageString("通讯类型不支持", 
-           																						  "Communication types are not supported"));
-           				break;
-           			}
                		default:{
                			notifyErrorCode(10, LanguageUtils.getInstanse().getLanguageString("通讯类型不支持", 
                																					  "Communication types are not supported"));
@@ -200,11 +193,11 @@
     }
 
     /**
-     * 开启一个线程进行socket通讯
-     * 
-     * 
-     */
-    private void dataCommuSocket(final byte[] senddata){
+     * 开启一个线程进行socket通讯，普通socket和SSL签名socket共用
+     * @param senddata 要发送的数据
+     * @param useSSL 为true时使用SSL签名socket，否则使用普通socket
+     */
+    private void dataCommuSocket(final byte[] senddata, final boolean useSSL){
     	// Worker sequence: status 1 before connect, 2 after connect, 3 after send, then receive. A
     	// ConnectException at any step is reported with its own code, and the finally block
     	// disconnects whether or not the exchange succeeded.
@@ -213,18 +206,33 @@
     		public void run() {  
     			try {
                 	notifyStatus(1, null);
-                	socket.connect();
+                	if(useSSL){
+                		SSLsocket.connect();
+                	}
+                	else{
+                		socket.connect();
+                	}
                 	notifyStatus(2, null);
-                	socket.send(senddata);
+                	if(useSSL){
+                		SSLsocket.send(senddata);
+                	}
+                	else{
+                		socket.send(senddata);
+                	}
                 	notifyStatus(3, null);
-                	Recv();
+                	Recv(useSSL);
                 }
                 catch (ConnectException e) {                          	
                 	notifyErrorCode(e.getErrorCode(),e.getMessage());
                 	}
                 finally { 
                 	try {   
-                		socket.disconnect();    
+                		if(useSSL){
+                			SSLsocket.disconnect();
+                		}
+                		else{
+                			socket.disconnect();
+                		}
                 		} catch (ConnectException e) {
                 					notifyErrorCode(e.getErrorCode(),e.getMessage());	
                 				}                                                   	            	                 
@@ -235,70 +243,23 @@
         }
       
     /**
-     * 使用socket通讯接收数据并通过监听回调传出
+     * 使用socket或SSL socket通讯接收数据并通过监听回调传出
+     * @param useSSL 为true时从SSL签名socket接收，否则从普通socket接收
      * @throws ConnectException
      */
-    private void Recv() throws ConnectException {
-    		// Each call receives one block and passes it out as status 4. If ContinueRecv was
+    private void Recv(boolean useSSL) throws ConnectException {
+    		// Each pass receives one block and passes it out as status 4. If ContinueRecv was
     		// called before the flag check, for example from inside that status-4 callback on this
     		// thread, the flag is cleared and exactly one more receive follows. Calling it in
     		// every callback keeps receiving until a receive throws.
-    		this.resp = this.socket.receive();
-        	notifyStatus(4, this.resp);
-        	//设置了ifContinueRecv标志位时继续接收
-        	if(ifContinueRecv == true){
+        	while(true){
+        		this.resp = useSSL ? this.SSLsocket.receive() : this.socket.receive();
+        		notifyStatus(4, this.resp);
+        		//设置了ifContinueRecv标志位时继续接收
+        		if(ifContinueRecv == false){
+        			return;
+        		}
         		ifContinueRecv = false;
-        		Recv();
-        	}
-        	
-		}
-    
-    /**
-     * 开启一个线程进行SSL签名socket通讯
-     */
-    private void dataCommuSocketSSL(final byte[] senddata){
-    	// Same status sequence and disconnect-in-finally as the plain socket worker, but on the
-    	// SSL connection.
-    	this.threadComm =  new Thread(new Runnable() {   
-    		@Override              
-    		public void run() {  
-    			try {
-                	notifyStatus(1, null);
-                	SSLsocket.connect();
-                	notifyStatus(2, null);
-                	SSLsocket.send(senddata);
-                	notifyStatus(3, null);
-                	RecvSSL();
-                }
-                catch (ConnectException e) {                          	
-                	notifyErrorCode(e.getErrorCode(),e.getMessage());
-                	}
-                finally { 
-                	try {   
-                		SSLsocket.disconnect();    
-                		} catch (ConnectException e) {
-                					notifyErrorCode(e.getErrorCode(),e.getMessage());	
-                				}                                                   	            	                 
-             	        }
-                }      
-           });
-        this.threadComm.start();
-        }
-     
-    
-    /**
-     * 接收SSL socket发来的数据并通过监听回调传出
-     * 
-     * @throws ConnectException
-     */
-    private void RecvSSL() throws ConnectException {
-    		// Uses the same one-shot continue rule as Recv: one extra receive per ContinueRecv
-    		// call.
-    		this.resp = this.SSLsocket.receive();
-        	notifyStatus(4, this.resp);
-        	if(ifContinueRecv == true){
-        		ifContinueRecv = false;
-        		RecvSSL();
         	}
         	
 		}
@@ -359,7 +320,7 @@
     
     /**
      *  用于标记是否需要持续接收数据
-     *  持续接收是在socket接收函数里递归调用
+     *  持续接收是在socket接收函数里循环进行
      *  
      */
     public void ContinueRecv(){
